Every feed action button that is marked active turns the same primary colour, so a liked story and a saved story look alike apart from the icon. Let a screen choose the active colour for each button, in any order relative to marking it active, with a way back to the standard colour. Buttons that choose nothing must look exactly as they do today.

Today setActive picks between two fixed colours: R.color.primary when the flag is true and R.color.iconFade otherwise. It passes the result to the icon as a colour filter and then forgets the flag. The feed's action row calls this for both its like and its save button, so both light up in the same colour, and neither can be given its own without changing the class for everyone.

The simplest route would be a second parameter on setActive carrying the colour. I don't like that, because the colour is a property of the button while the flag belongs to the story being shown, and every call that updates the flag would have to repeat the colour. An XML attribute would suit a fixed choice, but it needs a styleable declared elsewhere, and this need can be met inside the class. So I add a public setActiveColor that takes a colour resource id, and I leave the signature of setActive alone.

A separate setter raises the question of order. If the colour is chosen after the button is already active, the icon has to be tinted again, and that requires remembering the flag. I keep it in activeState as a nullable Boolean, because there are three situations: active, inactive, and never told. In the last one the present code applies no filter from setActive at all, so choosing a colour must not suddenly fade the icon. Both setters go through applyTint, which returns early while activeState is null. The faded colour stays fixed, since the need is only to tell active buttons apart.

Take a button that gets setActive(true) and nothing else: it is filtered with R.color.primary now and still is afterwards, because activeTint starts at that id. With setActive(false) it gets R.color.iconFade in both cases. If a caller uses setActiveColor with some red resource and then setActive(true), the icon becomes red, and reversing the two calls ends in the same red. Passing 0 to setActiveColor restores R.color.primary. I treat any id that is not positive this way because 0 is the usual Android value for no resource, and handing it to ContextCompat.getColor would fail with a missing resource.

A test should pin down four things: the default colours for true and false, the same result for both call orders, the return to the primary colour after 0, and no colour filter on the icon when only setActiveColor has been called. It is also worth checking that a custom colour does not leak into the inactive state, so setActiveColor followed by setActive(false) must still give the faded colour. The existing callers need no change, and the like button can take its own colour whenever someone wants that.

@@ -75,9 +75,26 @@
 
     fun setActive(active: Boolean)
     {
-        // Tints the icon with the primary colour when active and the faded icon colour otherwise.
+        activeState = active
+        applyTint()
+    }
+
+    fun setActiveColor(resource: Int)
+    {
+        // Takes a colour resource id for the active state of this button. Only positive ids are
+        // applied. Zero goes back to the primary colour.
+        activeTint = if(resource > 0) resource else R.color.primary
+        applyTint()
+    }
+
+    private fun applyTint()
+    {
+        // Until setActive has been called the icon is left untinted, even if an active colour was
+        // already chosen.
+        val active = activeState ?: return
+        // Tints the icon with the chosen colour when active and the faded icon colour otherwise.
         imageIcon?.setColorFilter(ContextCompat.getColor(context,
-            when(active) { true -> R.color.primary else -> R.color.iconFade }))
+            when(active) { true -> activeTint else -> R.color.iconFade }))
     }
 
     fun setCount(count: Int)
@@ -94,6 +111,9 @@
     // survive.
     private var iconResource: Int = 0
     private var totalCount: Int = 0
+    // Null means setActive has not been called yet.
+    private var activeState: Boolean? = null
+    private var activeTint: Int = R.color.primary
     private var imageIcon: ImageView? = null
     private var textCount: TextView? = null
 }
